Once an upload has been started there is no way to stop it. If the user leaves the screen or picks the wrong image or archive, the file keeps going up, uses mobile data and keeps sending progress events.

Let code that holds the service stop uploads by the object name that progress events already carry as their file id. Every unfinished upload of that name should stop, and the caller should learn whether there was one. After that, no new progress should be announced for it. Its existing callback must still hear how it ended. Uploads nobody stops behave as today.

Today `client.asyncPutObject(put, ...)` is called as a bare statement. As I know the OSS library, that call returns an `OSSAsyncTask`, which is the one object able to cancel the request, and the result is dropped on the spot. Nothing else keeps a hold on the upload, so even code that knows the object name has nothing to act on. That missing reference is the whole cause. The library can already cancel, and the service only has to remember its tasks until they end.

The simplest idea is to return the task from the upload method. I prefer stopping by name. Each progress event sets `fileId` to the object name, so a progress screen already has that name, while the task would have to be handed from the code that starts the upload to the screen that wants to stop it. Returning the task would also put a library type into the signature of a method that has none in it.

A map from object name to task looks natural but goes wrong when the same name is uploaded twice at once. The second put overwrites the first entry, and if the first put finishes first it then removes the other's entry. So I key the map by the `PutObjectRequest` itself, which is created anew for every call and, as far as I know, compares by identity. `cancelPut` then walks the keys, compares `getObjectKey()` and cancels every match. It walks an `ArrayList` copy of the key set, because it removes entries as it goes.

There is a race at the start. A tiny file could finish on the worker thread before the calling thread has stored the task, and the entry would then stay for good. I submit and store inside one `synchronized (running)` block. `Collections.synchronizedMap` locks on the map it returns, so the single calls to `remove` and `containsKey` from the callbacks wait for the same lock. To avoid wrapping the whole anonymous class in that block, I give the completion callback a local name first and submit it afterwards.

Cancelling does not necessarily silence the progress callback at once, since the worker may still be writing a chunk. The progress lambda therefore returns early when its request is no longer in the map. An event that has passed that check may still arrive just after the cancel, which I accept. Normal uploads lose nothing, because their entry is removed only in `onSuccess` or `onFailure`, and the final progress step should come before either. The completion callback stays unguarded on purpose. A cancelled put should come back from the library as a client exception and so reach `onFail`, and one that the server has already stored can still reach `onResponse(true)`. Swallowing either would leave a caller waiting.

Take a file of 10485760 bytes called `a.zip`, stopped when 4194304 bytes are up, so the last event says 40. Under the present lines nothing can be called at that point, events go on to 100 and the callback gets `onResponse(true)`. With the new lines `cancelPut("a.zip")` returns true, later progress steps post nothing and the callback normally gets `onFail`. Calling `cancelPut("a.zip")` a second time, or with a name that was never uploaded, returns false and touches no task.

Callers start uploads through `asyncPutFile` with an `OSSResponse`, and neither its signature nor that interface changes. The map belongs to one service instance, and `initOSS` builds a new one each time it is called, so whoever wants to cancel must keep the instance that started the upload. Tests with a mocked client should pin down that two puts of one name are both cancelled, that another name is left alone, that a progress step after cancelling posts no event, and that a put which has succeeded or failed makes `cancelPut` return false.

@@ -4,11 +4,17 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.velbevio.weinicaishuicommonbusiness.common.even.ProgressEven;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads local files to one OSS bucket. While a file goes up, a ProgressEven is posted for each
@@ -18,6 +24,9 @@
     private final OSSClient client;
     private final String bucket;
     private final String objectName;
+    /** Puts that have neither ended nor been cancelled. */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> running =
+            Collections.synchronizedMap(new HashMap<>());
 
     public OssService(OSSClient client, String bucket, String objectName) {
         this.client = client;
@@ -33,6 +42,9 @@
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, localFilePath);
         final String fileUrl = client.presignPublicObjectURL(bucket, objectName);
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (!running.containsKey(put)) {
+                return;
+            }
             ProgressEven even = new ProgressEven();
             even.fileId = objectName;
             even.fileUrl = fileUrl;
@@ -41,18 +53,43 @@
             even.progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
             EventBus.getDefault().post(even);
         });
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                running.remove(put);
                 callback.onResponse(true);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                running.remove(put);
                 callback.onFail(clientException, serviceException);
             }
-        });
+        };
+        // Submit and store under one lock, so that a quick put cannot end before it is stored.
+        synchronized (running) {
+            running.put(put, client.asyncPutObject(put, completed));
+        }
+    }
+
+    /**
+     * Cancels every unfinished put of objectName started by this service and stops its progress
+     * events. The put's callback still runs: normally onFail, or onResponse(true) if the file was
+     * already stored. Returns false if there was nothing to cancel.
+     */
+    public boolean cancelPut(String objectName) {
+        boolean cancelled = false;
+        synchronized (running) {
+            for (PutObjectRequest put : new ArrayList<>(running.keySet())) {
+                if (put.getObjectKey().equals(objectName)) {
+                    running.remove(put).cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public interface OSSResponse {
